A delivery's pickup windows are read as available, but they are only what the last fetch returned. Once a window's end passes, it still appears in the list, and the model gives a screen no way to tell it from a usable one. For a given moment, the delivery should be able to report which windows have not ended. The fetched list must stay as it is. Moving screens over is separate work.

`Delivery` carries `availablePickupSchedules` as a plain list, and each `AvailablePickupSchedule` is only a `begin` and an `end`. The word available is therefore true at the moment of the fetch and becomes less true as time passes. The view model calls `interactor.fetchMartUser()` and keeps the resulting `ScreenContent` in a `MutableStateFlow`, so the same object probably stays on screen until the next load. Nothing in these classes relates a window to a moment in time, so each screen would have to write that comparison itself and settle the boundary on its own.

I put the rule next to the data. `AvailablePickupSchedule` gets `hasEnded(now)`, and `Delivery` gets `remainingPickupSchedules(now)`, which filters the fetched list with it. Filtering once while the user is being built would not solve the problem, because that result goes stale in the same way. Rejecting ended windows in the constructor would be worse, since a window that is valid when fetched is expected to end later. I also pass `now` in instead of reading the clock inside the model, so that a screen can use one moment for everything it draws and a test can choose the time.

Take a delivery with windows from 10:00 to 12:00 and from 14:00 to 16:00, and a user looking at 12:30 on the same day and in the same zone. Today the only thing to read is `availablePickupSchedules`, which yields both windows. With the change, `remainingPickupSchedules` at 12:30 yields only the window from 14:00 to 16:00. At 11:00 it yields both, because the first window is in progress and the second has yet to begin. At 16:00 it yields an empty list.

The boundary needs a decision, and I treat `end` as exclusive: at exactly 12:00 the first window has ended. That is what `!now.isBefore(end)` expresses. I use `isBefore` and not the comparison operators because it compares instants only, whereas `compareTo` on `ZonedDateTime` goes on to local time and zone when the instants are equal. With `compareTo`, the same instant written in two zones could fall on either side of the boundary. An end of 12:00 at +09:00 and a `now` of 03:00 UTC on that date are the same instant, so the window counts as ended.

Both constructors keep their parameters, so code that builds or reads these classes is unaffected, and `availablePickupSchedules` still returns everything that was fetched. The new result keeps the fetched order, because sorting would be a separate decision. Screens benefit only once they call the new function, and they then have to handle an empty result even when a delivery exists. Tests should pin down a moment before, inside and after a window, the exact end, the same instant in another zone, and a list whose windows are all over.

@@ -2,7 +2,8 @@
  * Defines the parts of the user setting screen and how they connect. The Interactor loads a
  * MartUser, and the ViewModel exposes it as ScreenContent inside a ScreenState and turns each user
  * action into one Routing call. MartUser nests an optional delivery with its pickup windows and an
- * optional mart station.
+ * optional mart station. The pickup windows are a snapshot from the fetch, so Delivery can also tell
+ * which of them have not ended at a given moment.
  */
 package com.torvera.android.activities.kaimono.viper.usersetting
 
@@ -76,10 +77,25 @@
                 val startedAt: ZonedDateTime,
                 val availablePickupSchedules: List<AvailablePickupSchedule>,
             ) {
+                /**
+                 * availablePickupSchedules holds every window from the fetch, including those that
+                 * have ended since. This returns only the windows that have not ended at now, so a
+                 * window that has yet to begin is included. The fetched order is kept, and the
+                 * result is empty once every window is over.
+                 */
+                fun remainingPickupSchedules(now: ZonedDateTime): List<AvailablePickupSchedule> =
+                    availablePickupSchedules.filterNot { it.hasEnded(now) }
+
                 data class AvailablePickupSchedule(
                     val begin: ZonedDateTime,
                     val end: ZonedDateTime,
-                )
+                ) {
+                    /**
+                     * The end is exclusive, so a window has already ended when now equals end.
+                     * isBefore compares instants only, so now may be in a different zone.
+                     */
+                    fun hasEnded(now: ZonedDateTime): Boolean = !now.isBefore(end)
+                }
             }
         }
 
